The service registers an admin notification channel, with red lights and vibration, but no message is ever posted to it. Every data message, including urgent admin alerts, shows up on the ordinary sound channel. The server has no way to make an alert stand out.

A data message should be able to ask for admin treatment through a "channel" value of "admin", ignoring case and surrounding spaces. On Android 8 and later it should then appear on the admin channel. On older versions it should show a red light. Messages without that value must behave exactly as they do today.

At present, onMessageReceived reads "message" and "title" from the data payload and builds a BigTextStyle. On API 26+ it calls both createSoundChannel and createAdminChannel and then builds a notification on DEFAULT_NOTIFICATION_CHANNEL_ID. On older versions it builds an almost identical notification with the channel-less builder. The admin channel is fully configured with red lights, vibration and the custom sound, yet its id is only used when the channel is registered. Nothing selects it. The only comment on ADMIN_NOTIFICATION_CHANNEL_ID says it is the id registered by createAdminChannel, and that is all it is today.

So the gap is a missing routing decision. The payload is the only input a data message carries, and the code already treats it as a map of string keys. The natural signal is one more optional key. I'll call it "channel" and treat the value "admin" as the marker. Any message that lacks the key, or carries any other value, keeps going to the default channel exactly as now. A server that never sends the key sees no difference.

I want the comparison to be forgiving: equalsIgnoreCase after trim. A server-side template that writes "Admin" or leaves a trailing space should not quietly fall back to the default channel. That mistake would be invisible on the device, because both channels share the same name and description strings. A null value must give false. A small private isAdminMessage(Map<String, String>) keeps this rule in one place. It needs java.util.Map, which is not imported yet, so I'll add that import.

The two builder branches are the other awkward part. They repeat the same eight setter calls. The only differences are the channel id and setOngoing(false), which is the builder's default anyway. Adding a per-message channel choice and an admin-only light setting to both copies would double the divergence. Instead I'll extract one buildNotification helper that takes the channel id, the admin flag, the icon, title, message, sound and pending intent. It always uses the two-argument NotificationCompat.Builder constructor, which the file already calls. On versions without channels, NotificationCompat ignores the id, so the pre-O notification still gets its sound from setSound, as the createSoundChannel comment promises. The BigTextStyle moves into the helper too, since it belongs to building one notification.

On API 26+ the channel alone decides lights and vibration, so the builder adds nothing extra for admin messages there. On older versions I'll add setLights(Color.RED, 1000, 1000) for admin messages only, so an admin alert is still visibly different. Color is already imported for the channel's light colour. I am deliberately not adding setVibrate on pre-O. Notification vibration there probably needs the VIBRATE permission, which the app most likely does not declare, and posting a notification should not start failing over an extra. The note on the helper says that old versions get only the red light.

I considered registering only the channel the current message needs, instead of both on every message. That would change what exists on the device after a single ordinary message: today both channels appear after the first one. I'll keep calling both, and extend the existing comment to say that both are created whichever one the message is posted to. createSoundChannel still dereferences notificationManager unguarded. It still runs only after onMessageReceived assigns the field, so that ordering is unchanged.

I also considered dropping the admin channel entirely, since nothing uses it. But it is the more prominent channel and has clearly been prepared for exactly this kind of alert, so wiring it up is the more useful fix. A third option would be to read the platform notification payload alongside data messages. That is a separate concern. The comment that messages without data produce nothing stays true.

Outside the builder block, the method body also changes in small ways. remote.getData() is read once into a local data map, which feeds the size check, the two existing lookups and the admin check. The "message" and "title" keys and the comment about missing keys stay as they are. After those lookups I compute admin and channelId with a conditional, then call the helper after the channel registration. The notify call with the random id is unchanged.

Some comments become false and need mending. The DEFAULT_NOTIFICATION_CHANNEL_ID javadoc talks about "the API 26+ builder in onMessageReceived". It will now say that onMessageReceived posts every non-admin message there on API 26+. The ADMIN_NOTIFICATION_CHANNEL_ID javadoc will say that accepted admin messages are posted to it. The header comment of the class will describe the routing, including the red-light fallback. The new key and value constants, DATA_KEY_CHANNEL and ADMIN_CHANNEL_VALUE, get a short javadoc about the case- and whitespace-insensitive match.

Example one: a payload of title "T" and message "M" with no channel key. Today on API 26+ it is posted with channel id com.selbevo.iraqi_exc.notification_channel_id, high priority, auto-cancel, BigText "M". Afterwards isAdminMessage sees a null value and returns false. channelId is the same default id, and the builder receives the same setters, so the notification is identical. On pre-O, today's builder has no channel id. Afterwards it has the default id, which the platform ignores there, and no lights are added.

Example two: title "T", message "M" and channel " Admin ". Today the channel key is ignored and the message lands on the default channel. Afterwards trim gives "Admin", equalsIgnoreCase matches "admin", and on API 26+ the notification is posted to "admin_channel", which already exists because createAdminChannel ran just before. On pre-O the same message gets a red light, one second on and one second off. A value like "urgent" or "adminx" gives false and the default channel.

Edge cases: an empty payload still returns before anything happens, because the size check is only rewritten to use the local map. A payload containing only channel "admin" posts an admin notification with null title and text, matching today's behaviour for missing keys. The pending intent, icon choice, sound URI and random id are untouched. The token-update path is not involved at all.

The existing tests should keep passing. They post a data map without a channel key and an empty map, and the empty map produces no notification. New Robolectric tests should pin down the routing. With a data map containing channel "admin", the notification in the shadow NotificationManager should report getChannelId() equal to "admin_channel" on an SDK 26+ config. Without the key, or with "other", it should report the default id. Mixed-case and padded values should be covered, and a pre-O config should check that an admin notification carries Color.RED as its light colour while a plain one does not.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase data messages and shows each one as a high-priority notification that opens
- * MainActivity. It also reports a refreshed device token to a server. onMessageReceived stores the
- * NotificationManager in a field, and the two channel helpers use that field afterwards.
+ * MainActivity. A data message whose "channel" value is "admin" is posted as an admin alert on the
+ * admin channel (red lights and vibration on API 26+, a red light on older versions); every other
+ * message goes to the default sound channel. It also reports a refreshed device token to a server.
+ * onMessageReceived stores the NotificationManager in a field, and the two channel helpers use that
+ * field afterwards.
  * onNewToken loads the "IRAQI_PREFS" preferences and their editor into fields, then starts a
  * TokenUpdateTask. The task checks connectivity off the main thread, posts the tokens and stored
  * username to two URLs through ApiClient, and on completion records in those preferences whether
@@ -33,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import androidx.core.app.NotificationCompat;
@@ -40,14 +44,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Channel id that createSoundChannel registers and that the API 26+ builder in
-     * onMessageReceived posts to.
+     * Channel id that createSoundChannel registers and that onMessageReceived posts every
+     * non-admin message to on API 26+.
      */
     private final String DEFAULT_NOTIFICATION_CHANNEL_ID = "com.selbevo.iraqi_exc.notification_channel_id";
     /**
-     * Id of the channel registered by createAdminChannel.
+     * Id of the channel registered by createAdminChannel. Messages accepted by isAdminMessage are
+     * posted to it on API 26+.
      */
     private final String ADMIN_NOTIFICATION_CHANNEL_ID = "admin_channel";
+    /**
+     * Data payload key whose value ADMIN_CHANNEL_VALUE marks a message as an admin alert. The
+     * value is compared ignoring case and surrounding whitespace.
+     */
+    private final String DATA_KEY_CHANNEL = "channel";
+    private final String ADMIN_CHANNEL_VALUE = "admin";
 
     /**
      * Assigned in onNewToken before the task starts. TokenUpdateTask reads BORSA_LOGIN from it and
@@ -123,6 +134,45 @@
                 notificationManager.createNotificationChannel(adminChannel);
             }
         }
+    }
+
+    /**
+     * True when the data payload asks for the admin channel. A missing key or any other value
+     * gives false, so such messages keep using the default channel.
+     */
+    private boolean isAdminMessage(Map<String, String> data) {
+        String channel = data.get(DATA_KEY_CHANNEL);
+        return channel != null && ADMIN_CHANNEL_VALUE.equalsIgnoreCase(channel.trim());
+    }
+
+    /**
+     * Builds the notification for one message. On API 26+ the channel picked by channelId decides
+     * sound, lights and vibration. On older versions the channel id is ignored, the sound comes
+     * from setSound and admin alerts only add a red light here.
+     */
+    private Notification buildNotification(String channelId, boolean admin, int icon, String title,
+                                           String message, Uri notificationSound,
+                                           PendingIntent pendingIntent) {
+        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
+        notificationStyle.setBigContentTitle(title);
+        notificationStyle.bigText(message);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSound(notificationSound)
+                .setContentIntent(pendingIntent)
+                .setStyle(notificationStyle)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setOngoing(false);
+
+        if (admin && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // One second on, one second off.
+            builder.setLights(Color.RED, 1000, 1000);
+        }
+        return builder.build();
     }
 
     /**
@@ -175,8 +225,9 @@
         String title;
         int notification_id ;
         int notification_icon;
+        Map<String, String> data = remote.getData();
         // Messages without a data payload produce no notification here.
-        if (remote.getData().size() > 0) {
+        if (data.size() > 0) {
             Random random = new Random();
             // Random id in 0..59999, so messages usually stack as separate notifications. If two
             // ids collide, the later notification replaces the earlier one.
@@ -199,45 +250,20 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             // A missing "message" or "title" key yields null, and the notification is still posted
             // with that field empty.
-            message = remote.getData().get("message");
-            title = remote.getData().get("title");
-
-            NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-            notificationStyle.setBigContentTitle(title);
-            notificationStyle.bigText(message);
-
-            Notification notification;
+            message = data.get("message");
+            title = data.get("title");
+            boolean admin = isAdminMessage(data);
+            String channelId = admin ? ADMIN_NOTIFICATION_CHANNEL_ID : DEFAULT_NOTIFICATION_CHANNEL_ID;
 
             // On API 26+ a notification is only shown on an existing channel, so both channels are
-            // created before notify on every message.
+            // created before notify on every message, whichever one this message is posted to.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createSoundChannel(notification_sound);
                 createAdminChannel(notification_sound);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DEFAULT_NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(notification_icon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSound(notification_sound)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(notificationStyle)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setOngoing(false);
-                notification = builder.build();
-            } else {
-                // Builder without a channel id, for versions where channels do not exist.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(notification_icon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSound(notification_sound)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(notificationStyle)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true);
-                notification = builder.build();
-            }
+            }
+
+            Notification notification = buildNotification(channelId, admin, notification_icon, title,
+                    message, notification_sound, pendingIntent);
             notificationManager.notify(notification_id, notification);
         }
     }
